The subject list only shows the "Pre Clinical" and "Para Clinical" section titles right on the first pass through the list. Which row gets a title depends on the order rows happen to be bound, so scrolling back up or rebinding the list makes the titles vanish. Once a row's title text is blanked, a reused row can even show an empty title. A subject whose course type is neither of the two keeps whatever row the reused view showed before, with an old name next to a live radio button. Titles should follow list position, and unknown types should show no stale row.

Today the title decision rests on two adapter fields, isPre and isPara. The first pre clinical bind sets isPre to true and makes preclinicalTitleTV visible. Every later pre clinical bind takes the else branch, which hides the title and also calls setText("") on it. Nothing in the class resets these flags. So the title belongs to whichever bind came first, not to a position in the list. The para block works the same way through isPara, except that it does not blank the text.

Take the list [Pre A, Pre B, Para C, Para D]. On first display, position 0 shows the pre title and position 2 shows the para title. Once position 0 scrolls off and back, or the list rebinds all its rows, position 0 is bound with isPre already true. Its title is hidden, so the "Pre Clinical" heading is gone for good. The setText("") is a second trap: a holder whose title text was blanked keeps an empty TextView, and nothing in this adapter ever restores that text.

The fix that the code itself hints at is to reset isPre and isPara somewhere, for example at the start of a full bind pass. A RecyclerView has no such pass, though. It binds only the rows that come into view, in whatever order scrolling produces, so no reset point gives a stable result. The decision has to come from the data. A row shows its section title when it is at position 0, or when the row before it in subjectDataList has a different course type. I compare with equalsIgnoreCase, matching how the type is tested elsewhere in bind. I call it on the known type string so that a missing previous type counts as different instead of failing. If the list is grouped, each section gets exactly one heading. If a type appears in two separate runs, each run gets its own heading, which is the honest reading of the list.

With the position rule, the hide path no longer needs to blank the text. Hiding is enough, because the view is GONE. Dropping setText("") means a holder reused for a heading row shows the layout's own title text again.

The second gap is the type that matches neither string. The comment above the pre block already admits that such a row keeps the section visibility an earlier bind left. Suppose position 4 has type "Clinical" and reuses the holder that showed Para D. paraLin stays visible, parasubject_item still reads "Para D", and the radio listeners attached further down are bound to the new subject. Tapping that row would put the unknown subject's id into subArray under another subject's name. For such a type I hide both titles and both section layouts. The radio buttons probably sit inside preLin and paraLin, so hiding those also takes them out of reach.

isPre, isPara, preCount and paraCount are package-visible fields. I keep them and keep setting them, so nothing that might read them breaks. Their comments now claim they decide the titles, which becomes false, so I correct those comments. The comment that says an unmatched type keeps old visibility also changes to describe the hiding. The selection logic, the counter text, the buy buttons and subArray are all left alone. The activity builds the adapter from subjectDataList and reads subArray, and both keep working as they do now.

A test should bind [Pre A, Pre B, Para C, Para D] in the order 0, 1, 2, 3, then 0 again, then 3, 2, 1, 0. Each time, position 0 must show the pre title with its text intact, position 2 the para title, and positions 1 and 3 neither. It should also bind a "Clinical" subject into a holder that last showed a para subject and check that preLin, paraLin and both titles are all gone. A final case puts a para row at position 0 and checks that only the para heading appears there.

@@ -46,13 +46,13 @@
      */
     public List<SubjectData> subjectDataList;
     /**
-     * Set by the first pre clinical and first para clinical row bound, so only that row shows its
-     * section title. Nothing in this class resets them, so later binds of any row hide the title.
+     * Set once a pre clinical or para clinical row has been bound. They no longer decide which row
+     * shows a section title; that follows from the row's position in subjectDataList.
      */
     Boolean isPre=false,isPara=false;
 
 /**
- * Counts binds per course type; the values only feed the title branches below.
+ * Counts binds per course type; the section titles do not depend on these values.
  */
 int preCount=0,paraCount=0;
 
@@ -87,26 +87,18 @@
 
 
             // The course type is matched without regard to case. A type that matches neither
-            // string leaves the holder's section visibility as an earlier bind set it.
+            // string hides both sections, so a reused holder shows no stale subject.
             if (subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")){
                 preCount++;
-                // The row that shows the title is chosen by bind order, not by position.
-                if (isPre==false){
-                    isPre=true;
+                isPre=true;
+                // The title is chosen by position: only a row that starts a run of pre clinical
+                // rows shows it, in whatever order and however often rows are bound.
+                if (startsSection(position, "Pre Clinical")){
                     holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-
                 }else {
-                    if (preCount==2){
-                        holder.preclinicalTitleTV.setVisibility(View.GONE);
-                    }else{
-                        holder.preclinicalTitleTV.setVisibility(View.GONE);
-
-                    }
-                    holder.preclinicalTitleTV.setText("");
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-
+                    holder.preclinicalTitleTV.setVisibility(View.GONE);
                 }
+                holder.paraclinicalTitleTV.setVisibility(View.GONE);
                 holder.typeText.setText(subjectData.getName());
                 holder.preLin.setVisibility(View.VISIBLE);
                 holder.paraLin.setVisibility(View.GONE);
@@ -115,21 +107,25 @@
             // and only paraLin is shown.
             if (subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")){
                 paraCount++;
-                if (isPara==false){
-                    isPara=true;
+                isPara=true;
+                if (startsSection(position, "Para Clinical")){
                     holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
                 }else {
-                    if (paraCount==2){
-                        holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                    }else {
-                        holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                    }
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
+                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
                 }
+                holder.preclinicalTitleTV.setVisibility(View.GONE);
                 holder.parasubject_item.setText(subjectData.getName());
                 holder.preLin.setVisibility(View.GONE);
                 holder.paraLin.setVisibility(View.VISIBLE);
+            }
+            if (!subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")
+                    && !subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")){
+                // Neither section applies, so both are hidden instead of keeping the name and
+                // radio button the holder showed for an earlier subject.
+                holder.preclinicalTitleTV.setVisibility(View.GONE);
+                holder.paraclinicalTitleTV.setVisibility(View.GONE);
+                holder.preLin.setVisibility(View.GONE);
+                holder.paraLin.setVisibility(View.GONE);
             }
 
         // over is the cap on picks, one more than the activity's subjects; with subjects 4 the cap
@@ -502,6 +498,18 @@
                 });
         }
 
+    }
+
+    /**
+     * True when the row at position is the first row, or follows a row of another course type,
+     * so it begins a section and carries that section's title.
+     */
+    private boolean startsSection(int position, String courseType) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousType = subjectDataList.get(position - 1).getCourse_type();
+        return !courseType.equalsIgnoreCase(previousType);
     }
 
     @Override
